The transfer dialog should accept only amounts written as ordinary decimal numbers. Today typing "NaN" slips past the balance check, and forms such as "1e2" or "100f" count as valid amounts. These should get the invalid-amount error, because this figure decides how much money moves.

The click handler trims the field's text, runs it through toDoubleOrNull and refuses null, anything at or below zero and anything above balanceLeft. The comment says that whatever is not a number becomes null, but toDoubleOrNull follows the full floating-point syntax. It returns a real Double for "NaN", and it also understands exponents and type suffixes. NaN is the worst case: once amount is smart-cast to Double, both amount <= 0.0 and amount > balanceLeft are false for it, so no refusal applies and the else branch is taken.

With a balance of 500, "NaN" therefore counts as a valid amount today, and "1e2" is quietly read as 100.0. Under the new lines both contain a letter, so parsing yields null and etAmount gets its error. "500" still gives 500.0 and is accepted, and "500.01" is still refused by the range check.

I could turn the condition around so that NaN fails it, but that would leave "1e2" and "100f" accepted, and nobody means those as a sum of money. Checking the characters before parsing handles all of these at once and leaves the range condition alone. I keep the signs among the allowed characters: "-5" still reaches the range check and is refused there, and "+5" keeps working. Misplaced signs or a second point still fail in toDoubleOrNull, as does an empty field. The parsing goes into a small private function in the companion, next to newInstance, whose signature stays as it is for PartTimePartnerActivity.

The layout may already limit what the keyboard offers, which still has to be checked, but the handler should not depend on that for its own rule. A test should use a balance of 500 and pin that "NaN", "1e2" and "100f" set the error on the field, while "500", " 500 " and "0.5" are accepted. The comments beside the check need to describe the narrower rule too.

@@ -37,6 +37,17 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        // Signs are let through so that "-5" is refused by the range check, not here.
+        private const val AMOUNT_CHARS = "0123456789.+-"
+
+        /**
+         * Reads a plain decimal amount. toDoubleOrNull alone would also take "NaN", "1e2" and "100f".
+         */
+        private fun parseAmount(text: String): Double? {
+            val trimmed = text.trim()
+            return if (trimmed.all { it in AMOUNT_CHARS }) trimmed.toDoubleOrNull() else null
+        }
     }
 
     private var callback: Callback? = null
@@ -61,10 +72,10 @@
         val etAmount = view.findViewById<EditText>(R.id.etAmount)
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btnTransfer).setOnClickListener {
-            // Surrounding spaces are dropped, and anything that is not a number becomes null.
-            val amount = etAmount.text.toString().trim().toDoubleOrNull()
-            // With a balance of 500, "500" passes, while "500.01", "0", "-5" and "abc" are all
-            // refused.
+            // Surrounding spaces are dropped, and anything that is not a plain decimal becomes null.
+            val amount = parseAmount(etAmount.text.toString())
+            // With a balance of 500, "500" passes, while "500.01", "0", "-5", "abc", "1e2" and "NaN"
+            // are all refused.
             if (amount == null || amount <= 0.0 || amount > balanceLeft) {
                 etAmount.error = getString(R.string.transfer_to_account_dialog_alert_invalid_amount)
             } else {
